Stopping the HTTP server is abrupt and incomplete. Any response still being sent is cut off the moment `stop` is called, and there is no way to ask for a grace period. The worker threads also outlive the server, so a program that has stopped it can hang for a while before its process exits.

Let the configuration give a grace period in whole seconds under the key `simplehttpserver.stopdelay`, and refuse a negative value when the server is constructed. Without the key, `stop` should cut off at once as today. In every case stopping must release the worker threads, and starting again must still work.

`stop` calls `httpServer.stop(0)`, and the zero is fixed in the code. With that argument the listening socket closes and open connections are dropped without waiting for exchanges in progress. For a server that hands out files, a client in the middle of a download receives a truncated body. The port is already read from the `Properties` object, so an operator can choose where the server listens but not how it goes down.

The second half of the problem is in `start`. The cached pool is created inline as the argument of `setExecutor`, and no reference to it is kept. `HttpServer` does not shut down an executor that it was given, so after `stop` the pool is still alive and nothing in the class can reach it. Threads from `Executors.newCachedThreadPool()` are non-daemon and stay idle for 60 seconds before they end. A program that serves one request, calls `stop` and returns from `main` can therefore linger for up to about a minute.

Both faults belong to the same operation, so I treat them together: `stop` should let work finish if asked to, then give back what `start` took. The grace period fits as another configuration key beside the port, with a default of 0, because callers build the server from a `Properties` object and then call plain `start()` and `stop()`. Those calls keep their signatures. Making the pool threads daemon would also let the process exit, but it would leave idle threads behind in a long-running program that starts and stops servers, and it would do nothing for cut-off responses. Keeping the pool in a field and shutting it down addresses the cause directly.

The order inside `stop` matters. The server has to stop first, since during the grace period its exchanges still run on the pool; only afterwards is the pool shut down. I use `shutdown` and not `shutdownNow`, so a handler that outlasts the delay is not interrupted. It ends by itself, most likely with an I/O error on its closed connection, much as it would today. A handler that never returns would still hold its thread, which this does not try to solve. A pool that has been shut down cannot be reused, so `start` has to create a fresh one each time. Creating it after `HttpServer.create` means that a failed bind leaves no pool behind.

A negative delay needs care. `HttpServer.stop` rejects it with `IllegalArgumentException`, so passing it through would surface the mistake only at shutdown and leave the server running. Checking it in the constructor puts the failure next to the one for a malformed port. A non-numeric delay gives `NumberFormatException` from `Integer.parseInt`, just as a non-numeric port does.

Take a configuration with only the port set, and a download that needs two more seconds when `stop` is called. At present the delay is 0 and the download breaks; afterwards the delay is still 0 and it still breaks, but the pool is shut down and its idle threads end promptly. With `simplehttpserver.stopdelay` set to `5`, the present code ignores the key and breaks the download, whereas the new code passes 5 and the download completes within the allowance. With `-1`, the present code ignores the value, and the new constructor throws.

A test should run a slow exchange across `stop` with a delay configured and check that the whole body arrives. It should also check that the worker threads are gone soon after `stop`, that a second `start` on the same object serves requests, and that `-1` is refused at construction. It should not assert that `stop` returns early on an idle server: the documentation promises that, but some runtimes may wait out the full delay. That is also a reason to keep the default at 0.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -20,7 +21,14 @@
     public static final String DEFAULT_WEB_ROOT = "www";
     public static final String DEFAULT_DEFAULT_FILE_NAME = "index.html";
     public static final int DEFAULT_PORT = 80;
+    /**
+     * Whole seconds that {@link #stop()} gives the exchanges in progress to finish
+     */
+    public static final String SERVER_STOP_DELAY = "simplehttpserver.stopdelay";
+    public static final int DEFAULT_STOP_DELAY = 0;
     private int port;
+    private int stopDelay;
+    private ExecutorService executor;
     private Properties config;
     private HttpServer httpServer;
 
@@ -29,18 +37,30 @@
         if (config != null){
             // A non-numeric port value throws NumberFormatException here, not at start.
             this.port = Integer.parseInt(config.getProperty(SERVER_PORT, String.valueOf(DEFAULT_PORT)));
+            this.stopDelay = Integer.parseInt(config.getProperty(SERVER_STOP_DELAY, String.valueOf(DEFAULT_STOP_DELAY)));
+            // HttpServer.stop rejects a negative delay, which would leave the server running.
+            if (this.stopDelay < 0) {
+                throw new IllegalArgumentException(SERVER_STOP_DELAY + " must not be negative: " + this.stopDelay);
+            }
         } else {
             this.port = DEFAULT_PORT;
+            this.stopDelay = DEFAULT_STOP_DELAY;
         }
     }
 
     /**
-     * Останавливает сервер
+     * Останавливает сервер и освобождает его рабочие потоки.
+     * Начатые запросы получают на завершение до {@code simplehttpserver.stopdelay} секунд
      */
     public void stop() {
-        // start must have run first, because httpServer is only assigned there. A delay of 0 stops
-        // at once without waiting for exchanges in progress.
-        httpServer.stop(0);
+        // start must have run first, because httpServer and executor are only assigned there.
+        // A delay of 0 stops at once without waiting for exchanges in progress. A longer one
+        // blocks here for about that many seconds at most.
+        httpServer.stop(stopDelay);
+        // HttpServer does not shut down an executor it was given. Left alone, the idle pooled
+        // threads would keep the JVM alive until they time out. This comes after the server has
+        // stopped, because exchanges still run on the pool during the delay.
+        executor.shutdown();
         System.out.println("HTTPServer is stopped");
     }
 
@@ -54,7 +74,9 @@
         // The root context matches every request path, so all requests go to this one handler.
         httpServer.createContext("/", new SimpleHttpHandler(config));
         // A cached pool runs each exchange on a pooled thread and has no upper limit on threads.
-        httpServer.setExecutor(Executors.newCachedThreadPool());
+        // Every start needs a new pool, because stop shuts the previous one down for good.
+        executor = Executors.newCachedThreadPool();
+        httpServer.setExecutor(executor);
         httpServer.start();
         System.out.println("HTTPServer is listening on port " + port);
     }
